When the appointments list gets fresh data, only the disappearance of exactly one entry is animated. Adding, editing or rescheduling an appointment redraws the whole list. The single-removal case also trusts the counts alone, so if another entry changed, was replaced or expired in the same update, stale rows or wrong section titles can stay on screen. Fresh data should animate precisely the rows and titles that were added, removed, moved or changed, the first load included, and always end up matching the data. Every appointment should belong to exactly one section. Switching the type filter should keep redrawing everything.

The heart of this is setItems. It copies the filtered appointments and the displayed rows, rebuilds both, and then guesses what happened from sizes. If the filtered list is exactly one shorter, it looks for the id that vanished and reports a removal. Any other outcome falls through to notifyDataSetChanged, which gives RecyclerView nothing to animate.

The everyday cost is easy to show. Say the screen holds the upcoming title, A, the expired title and B, and a new upcoming appointment C arrives between A and B. The filtered size goes from 2 to 3, so 2 - 1 == 3 is false and the whole list redraws, although one row at position 2 is all that is new. Editing a single appointment is the same: the sizes are equal, so everything redraws.

The less obvious cost is in the branch that does animate. Being one shorter does not prove that a single removal is all that happened. If the filtered list goes from A, B, C to A, D, the code finds B as the first missing id and reports only B's row as removed. Nothing tells the view that C has become D, so a C row that is already bound can stay on screen. The same goes for an appointment edited in the same update in which another one is deleted.

Time makes it worse, because the sections depend on the clock. Take three upcoming appointments A, B, C under one title, four rows in all. C is deleted, and by then B is more than a day past its date. The rebuilt list is the upcoming title, A, the expired title, B, which is four rows again. The present code reports one removal at position 3, so RecyclerView expects three rows while getItemCount returns four. RecyclerView treats that mismatch as an inconsistency and may throw on it.

I could patch the branch by also checking that titles and remaining rows match before animating, and handle insertion with a mirrored branch. That leaves a growing set of hand-made cases, each with its own index arithmetic like the index - 1 for the title. Comparing the old displayed rows with the new ones covers all the cases at once, and DiffUtil comes with the recyclerview library this adapter already uses, so no dependency is needed.

DiffUtil needs two answers per pair of rows: are they the same thing, and do they look the same. With the displayed list typed as Any, holding bare Int ids next to DbAppointmentFull objects, both answers would be type checks and casts. I prefer a small private sealed class, Row, with a Title carrying the string resource id and an Appointment carrying the record. Titles match on their resource id and appointments on appointment.id, so a title is never paired with an appointment, whatever numbers they hold.

For contents I compare the rows with ==. Row.Title and Row.Appointment are data classes, so this comes down to the resource id or to DbAppointmentFull's own equality. I expect that class to be a data class, being a database entity, but that should be checked. If it is not, equality falls back to identity, and freshly loaded records simply rebind. That costs some extra binding but shows nothing wrong. The one harmful case would be somebody mutating the same instances in place before passing them back in, which I think is unlikely for records read from the database.

The section has to be part of the row too. An appointment can pass from upcoming to expired without a single field changing, and AppointmentViewHolder may well draw expired entries differently. So Row.Appointment also carries isUpcoming, and a row that crosses the line compares as changed and is bound again. In the example above, the new lines report C as gone, the expired title as inserted and B as changed, and the row count agrees with the adapter.

That flag also settles a small weakness in updateItems. Today the upcoming and the expired title are placed by two separate passes, each reading the clock for itself through isAfterNow and isBeforeNow. An appointment that crosses the boundary between the two passes can match both and get two titles; one that sits exactly on the instant matches neither. Deciding once per appointment and using that value for both titles rules this out. An entry exactly on the boundary now counts as expired.

The placement itself stays as it is: the upcoming title goes before the first upcoming row, and the expired title before the first expired row, shifted by the title already inserted. For A upcoming and B expired, the result is still title, A, title, B, and the worked example in the comment stays true. The filter rule stays as well: a null typeId or the id of ALL lets everything through. Since setItems no longer needs the previous filtered list, filteredItems can become a local value in updateItems instead of a field.

I keep the comparison in setItems and leave setType with its full redraw. Changing the filter asks for a different list rather than an update of the same one, and a full redraw avoids the view anchoring itself to whichever row happens to survive. So updateItems only rebuilds, and setItems takes the copy of the old rows first and compares afterwards. That order matters, because items is cleared and refilled in place; without the copy both sides of the comparison would be the same list.

Binding and view types follow from the new row class. getItemViewType can be an exhaustive when over Title and Appointment, without an else that quietly treats anything unknown as an appointment, and onBindViewHolder can switch on the row itself and lose the casts on the items. The two view type constants keep their role.

Callers keep the same methods. The fragment asks getNewItemIndex for the new item and then calls setItems, and it reads hasNoFilteredItems for the empty message; none of those signatures change. It probably uses the index to scroll. Because an inserted row no longer comes with a full redraw, the view now holds its current anchor, so it is worth checking on a device that a new first section scrolls into view. The comparison runs synchronously on the calling thread, which should be fine for the number of appointments one person has.

Tests should register an observer on the adapter and replay the reported events on a copy of the old rows, checking that the outcome matches the new ones. The cases worth pinning down are a single insertion at position 2 in the A, C, B example, a removal that takes the last entry of a section and its title along, the replacement of B and C by D, an edited appointment reporting one change, an appointment that expires while another is deleted, and identical data reporting nothing. One more should confirm that a first load into an empty adapter reports insertions only.

@@ -1,9 +1,9 @@
 /*
  * Shows appointments in a RecyclerView, filtered by a type id and split by title rows for upcoming
  * and expired entries. setItems replaces the full list and setType changes the filter. Both
- * rebuild the displayed list through updateItems, which mixes string resource ids (the titles)
- * with DbAppointmentFull rows in one list, so each row's view type follows from its element's
- * class. setItems animates a single removal and otherwise redraws everything.
+ * rebuild the displayed list through updateItems, which mixes title and appointment rows in one
+ * list, so each row's view type follows from its Row class. setItems reports only the rows that
+ * differ from the ones displayed before, while setType redraws everything.
  */
 package by.alreza.skeletApp.medcard.main.ui
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import by.alreza.skeletApp.R
@@ -23,41 +24,18 @@
 class AppointmentsAdapter(context: Context, private val viewModel: MedCardViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var typeId: Long? = null
-    private val items = mutableListOf<Any>()
+    private val items = mutableListOf<Row>()
     private val originItems = mutableListOf<DbAppointmentFull>()
-    private val filteredItems = mutableListOf<DbAppointmentFull>()
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     fun setItems(newItems: List<DbAppointmentFull>) {
         originItems.clear()
         originItems.addAll(newItems)
 
-        val prevFilteredItems = filteredItems.toList()
+        // updateItems refills items in place, so the old rows are copied first.
         val prevItems = items.toList()
         updateItems()
-
-        // A removal is animated only when exactly one filtered row disappeared, e.g. 5 filtered
-        // rows before and 4 after; any other change redraws the whole list.
-        val isNeedToAnimatedRemove = prevFilteredItems.size - 1 == filteredItems.size
-        if (!isNeedToAnimatedRemove) {
-            notifyDataSetChanged()
-            return
-        }
-
-        val oldIds = prevFilteredItems.map { it.appointment.id }.toSet()
-        val oldId = oldIds.firstOrNull { id -> filteredItems.none { item -> item.appointment.id == id } }
-        if (oldId == null) return
-
-        // The index comes from prevItems because notifyItemRemoved needs the position in the list
-        // as it was displayed, titles included.
-        val index = prevItems.indexOfFirst { it is DbAppointmentFull && it.appointment.id == oldId }
-        if (index == -1) return
-
-        notifyItemRemoved(index)
-        // If the displayed list shrank by two, a title went with the appointment, and the row
-        // directly above it, index - 1, is reported as that title.
-        val wasTitleRemoved = prevItems.size - 2 == items.size
-        if (wasTitleRemoved) notifyItemRemoved(index - 1)
+        DiffUtil.calculateDiff(RowsDiffCallback(prevItems, items)).dispatchUpdatesTo(this)
     }
 
     fun setType(typeId: Long?) {
@@ -67,42 +45,41 @@
     }
 
     private fun updateItems() {
-        filteredItems.clear()
         // A null typeId or the id of ALL shows every appointment.
-        filteredItems.addAll(
+        val filteredItems =
             if (typeId == null || typeId == DbAppointmentType.ALL.id) originItems
             else originItems.filter { it.type.id == typeId }
-        )
+        // The section is decided once per appointment, so both titles rely on the same answer.
+        val rows = filteredItems.map {
+            Row.Appointment(it, it.appointment.dateTime.plusDays(1).isAfterNow)
+        }
         items.clear()
-        items.addAll(filteredItems)
+        items.addAll(rows)
 
         // shift counts the title already inserted, so the second title lands past it. For filtered
         // [A upcoming, B expired], the upcoming title goes in at 0 and the expired title at 1 + 1
         // = 2, giving [title, A, title, B].
         var shift = 0
-        filteredItems
-            .indexOfFirst { it.appointment.dateTime.plusDays(1).isAfterNow }
+        rows
+            .indexOfFirst { it.isUpcoming }
             .takeIf { it != -1 }?.let {
-                items.add(it, R.string.upcoming_appointments)
+                items.add(it, Row.Title(R.string.upcoming_appointments))
                 shift++
             }
 
-        filteredItems
-            .indexOfFirst { it.appointment.dateTime.plusDays(1).isBeforeNow }
+        rows
+            .indexOfFirst { !it.isUpcoming }
             .takeIf { it != -1 }?.let {
-                items.add(it + shift, R.string.expired_appointments)
+                items.add(it + shift, Row.Title(R.string.expired_appointments))
             }
     }
 
     override fun getItemCount(): Int = items.size
 
-    /**
-     * Int elements are title string resource ids.
-     */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is Int -> TITLE_VIEW_TYPE
-            else -> APPOINTMENT_VIEW_TYPE
+            is Row.Title -> TITLE_VIEW_TYPE
+            is Row.Appointment -> APPOINTMENT_VIEW_TYPE
         }
     }
 
@@ -134,10 +111,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            TITLE_VIEW_TYPE -> (holder as ListTitleViewHolder).fill(items[position] as Int)
-            APPOINTMENT_VIEW_TYPE -> (holder as AppointmentViewHolder).fill(items[position] as DbAppointmentFull)
+        when (val row = items[position]) {
+            is Row.Title -> (holder as ListTitleViewHolder).fill(row.textId)
+            is Row.Appointment -> (holder as AppointmentViewHolder).fill(row.item)
         }
+    }
+
+    private sealed class Row {
+        data class Title(val textId: Int) : Row()
+
+        // isUpcoming is part of the row so that an appointment which expires is bound again.
+        data class Appointment(val item: DbAppointmentFull, val isUpcoming: Boolean) : Row()
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is Row.Title && newRow is Row.Title -> oldRow.textId == newRow.textId
+                oldRow is Row.Appointment && newRow is Row.Appointment ->
+                    oldRow.item.appointment.id == newRow.item.appointment.id
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     companion object {
